When a push message arrives with no title, or with only blank space as its title, the notification shows an empty heading. A message with no content shows an empty body. A very long content string is passed to the notification unchanged. Every notification also gets the same fixed line "您有一条消息", whatever the message is about. Notifications should always show a readable heading and body. Overlong bodies should be shortened with an ellipsis, and the fixed line should name the message's title when it has one. Saved messages must keep their text exactly as it was sent.

Today the payload branch parses the JSON into a MessagePush and saves it through MessagePushDao. It then reads title and content straight from the message. Those two strings go unchanged into every CallNotifyUtil.showNotification call, five calls in all, one for each handled target. Ahead of the title, each call passes the same literal, "您有一条消息". The notification therefore carries whatever the server sent. An empty or missing title gives a notification with no heading. An empty content gives a blank body. A long content is handed over in full. Nothing in this receiver shapes the text the user actually reads.

The cause is simple. title and content come from msg.getTitle() and msg.getContent() and are used as they are. The fixed literal is also repeated five times, so changing it would mean five edits that have to stay in step.

I want the notification to always have a sensible heading and body. When there is no title, a default heading "系统消息" is used. When there is no content, a default body "点击查看详情" is used. Content longer than a set limit is cut and ends with "…". The fixed line stays "您有一条消息" when there is no title. When there is a title, it becomes "您有一条消息：" followed by the title, so the status bar tells the user what arrived.

Where to do this matters. The message is saved with store.saveMessage(msg, uid) before title and content are read. I leave the MessagePush object alone and only compute separate display strings. That way the stored record, and anything later shown from MessagePushDao, keeps the text exactly as sent. Changing msg itself would be shorter. But it would change saved data and could confuse a message list that shows its own placeholder. Stored data is something I must not change.

I could also push the fallbacks into CallNotifyUtil. That class probably serves other callers, such as call notifications, whose empty text may mean something else. Those defaults belong to push messages, so they belong in this receiver. I put the default strings and the length limit into private static final constants next to the other fields. Three small private static helpers work out the ticker line, the heading and the body. The five calls then pass the same three local values instead of repeating the literal.

Whitespace gets its own handling. A title of "   " passes TextUtils.isEmpty today and would show as a blank heading, so each helper trims first and then tests for emptiness. Null is treated like empty, because fastjson leaves a field null when the key is missing from the payload.

The cut must not split a surrogate pair. If the character just before the cut point is a high surrogate, I move the cut back by one, so an emoji is never left half in the notification. The limit is MAX_CONTENT_LENGTH, set to 60 characters. Content of exactly 60 characters is not touched, and only longer content is cut. That means the check is a strict "greater than".

Here are two examples. The first payload has title "" and content "您的搬家订单已确认", and target 1. Today the notification gets the literal "您有一条消息", an empty title and that content. With the new code it gets "您有一条消息", the heading "系统消息" and the same body, because the content is short. The record saved through MessagePushDao still holds the empty title. The second payload has title "订单提醒", content made of 80 Chinese characters, and target 2. Today all 80 characters go to the notification. With the new code the line is "您有一条消息：订单提醒" and the body is the first 60 characters followed by "…".

The branch structure stays as it is. Each target still picks the same activity and the same suffix2 as before. Target 4, or any other unhandled target, still shows no notification, and the comment describing that remains true. suffix2, targetUrl, time and push_intent are passed exactly as now. The only arguments that change are the second, third and fourth. receivedLog still gets the raw data string, and the feedback receipt and the stored message are untouched.

The class comment at the top says a notification is shown and that its screen and id depend on target. I add a sentence saying that the notification text falls back to defaults and may be shortened, while the saved message is not changed, so the comment still describes what the class does. I also put a short comment where the display values are computed, so nobody later "simplifies" this by writing the defaults back into msg.

The helpers use only TextUtils, String and Character methods, and TextUtils is already imported. No new import is needed. The "…" character and the Chinese defaults fit the file, which already holds Chinese literals.

A test should cover the helpers directly. Null, "", and "  " titles should all give "系统消息" and the plain ticker. A title with spaces around it should come back trimmed, and should appear trimmed after "您有一条消息：". Content of exactly 60 characters should come back unchanged. Content of 61 characters should come back as 60 characters plus "…". When a high surrogate would sit at position 59, the result should hold 59 characters plus "…". An end-to-end check would confirm that the stored MessagePush still has its original empty title after such a payload arrives.

@@ -3,7 +3,9 @@
  * the bundle. In the branch that reads a payload, it first sends a feedback receipt. It then
  * parses the payload JSON into a MessagePush, saves it under the current user id through
  * MessagePushDao, and shows a notification whose screen and id depend on the message's target
- * field. Each non-null payload is also appended to the static receivedLog.
+ * field. The notification text falls back to default wording when the title or content is
+ * blank, and long content is shortened; the saved message keeps its text as sent. Each non-null
+ * payload is also appended to the static receivedLog.
  */
 package com.zaldevex.movehelper.push;
 
@@ -44,6 +46,21 @@
 
 	private List<MessagePush> pushMessages = new ArrayList<MessagePush>();
 
+	/** Line shown ahead of the title for every push notification. */
+	private static final String NOTIFY_TICKER = "您有一条消息";
+
+	/** Separator between the ticker line and the message title. */
+	private static final String TICKER_SEPARATOR = "：";
+
+	/** Heading shown when the message carries no title. */
+	private static final String DEFAULT_TITLE = "系统消息";
+
+	/** Body shown when the message carries no content. */
+	private static final String DEFAULT_CONTENT = "点击查看详情";
+
+	/** Longest body shown before it is shortened and ended with an ellipsis. */
+	private static final int MAX_CONTENT_LENGTH = 60;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -89,6 +106,11 @@
 
 				String title = msg.getTitle();
 				String content = msg.getContent();
+				// Only the notification text is filled in or shortened; the saved message above
+				// keeps its title and content exactly as sent.
+				String ticker = tickerText(title);
+				String notifyTitle = displayTitle(title);
+				String notifyContent = displayContent(content);
 				String suffix = msg.getOrderId();
 				String targetUrl = msg.getTargetUrl();
 				String time = msg.getSendTime();
@@ -104,31 +126,31 @@
 				if(target==1){
 					push_intent=MovingDetailActivity.class;
 					suffix2=suffix;
-					CallNotifyUtil.showNotification(context, "您有一条消息", title, content,
+					CallNotifyUtil.showNotification(context, ticker, notifyTitle, notifyContent,
 							suffix2, targetUrl, time, push_intent);
 				}
 				else if(target==2){
 					push_intent=MovingDetailActivity.class;
 					suffix2=orderCode;
-					CallNotifyUtil.showNotification(context, "您有一条消息", title, content,
+					CallNotifyUtil.showNotification(context, ticker, notifyTitle, notifyContent,
 							suffix2, targetUrl, time, push_intent);
 				}
 				else if(target==3){
 					push_intent=WebActivity.class;
 					suffix2=suffix;
-					CallNotifyUtil.showNotification(context, "您有一条消息", title, content,
+					CallNotifyUtil.showNotification(context, ticker, notifyTitle, notifyContent,
 							suffix2, targetUrl, time, push_intent);
 				}
 				else if(target==5){
 					push_intent=MovingDetailActivity.class;
 					suffix2=orderCode;
-					CallNotifyUtil.showNotification(context, "您有一条消息", title, content,
+					CallNotifyUtil.showNotification(context, ticker, notifyTitle, notifyContent,
 							suffix2, targetUrl, time, push_intent);
 				}
 				else if(target==6){
 					push_intent=MainActivity.class;
 					suffix2=orderCode;
-					CallNotifyUtil.showNotification(context, "您有一条消息", title, content,
+					CallNotifyUtil.showNotification(context, ticker, notifyTitle, notifyContent,
 							suffix2, targetUrl, time, push_intent);
 				}
 
@@ -157,4 +179,45 @@
 		}
 	}
 
+	/**
+	 * The ticker line names the title when there is one, otherwise it is the plain default.
+	 */
+	private static String tickerText(String title) {
+		String text = title == null ? null : title.trim();
+		if (TextUtils.isEmpty(text)) {
+			return NOTIFY_TICKER;
+		}
+		return NOTIFY_TICKER + TICKER_SEPARATOR + text;
+	}
+
+	/**
+	 * A blank or missing title is shown as the default heading.
+	 */
+	private static String displayTitle(String title) {
+		String text = title == null ? null : title.trim();
+		if (TextUtils.isEmpty(text)) {
+			return DEFAULT_TITLE;
+		}
+		return text;
+	}
+
+	/**
+	 * A blank or missing body is shown as the default body; a body longer than
+	 * MAX_CONTENT_LENGTH is cut, never inside a surrogate pair, and ended with an ellipsis.
+	 */
+	private static String displayContent(String content) {
+		String text = content == null ? null : content.trim();
+		if (TextUtils.isEmpty(text)) {
+			return DEFAULT_CONTENT;
+		}
+		if (text.length() > MAX_CONTENT_LENGTH) {
+			int end = MAX_CONTENT_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(0, end) + "…";
+		}
+		return text;
+	}
+
 }
